The origin screen only sends a report when the user taps the submit button. After typing the origin, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send anything. The user has to close the keyboard and then find the button. The keyboard action should submit exactly as the button does, and a bus must still be sent only once per screen.

Today all the submit work sits inside the button's onClick. It trims the text of `from`, saves it with `stored.setBusFrom`, builds the static `url` with every value passed through `EditBusDetails.encodeParam`, starts `sendBus` and calls `finish()`. Nothing listens on the `from` field. A keyboard action on it therefore never reaches that code. Depending on the layout's input type, Done probably just hides the keyboard or moves focus. On a screen whose only job is to ask for one word or two and send them, that is an awkward extra step.

I want both triggers to go through one code path, so the URL format, the trimming and the `$` replacement cannot drift apart. So I move the body of onClick into a private `sendReport(StoredVariables)` method and have onClick call it. Then I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls the same method. Copying the URL-building code into the listener would be shorter to write, but it would duplicate the one part of the screen that a server depends on. Showing the dropdown or the selected suggestion as the trigger is another option. I reject it because picking a suggestion is often followed by editing, and users expect Done to mean done.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which arrive with `IME_NULL`. Checking only the down event keeps a single physical press from counting twice. When it handles the action, the listener returns true so the default handling does not also run. For any other action it returns false. That leaves behaviour unchanged for keys it does not care about.

With two triggers, a user could press Done and tap the button before the activity has actually gone away. Each call would start its own `sendBus` and add the bus twice. `sendReport` now returns early when `isFinishing()` is true. Since `finish()` is called right after the task starts, only the first trigger sends. The button path is otherwise untouched. The stored origin, the URL text, the log line and the closing of the screen stay as they are, so whatever the contribution test drives through the button should behave the same.

For example, type "Central Station" and press Done. Today nothing is sent and the screen stays open. With the change, the origin "Central Station" is saved, the URL carries `from=` followed by the encoded "Central$Station", the task starts and the screen closes, just as a tap would do. If a button tap follows quickly, the second call sees the activity finishing and does nothing. A test should check that an editor action with `IME_ACTION_DONE` produces the same saved origin as a click and finishes the activity. It should also check that a click after that starts no second request.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -72,24 +75,49 @@
         submitFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before storing, so the saved origin and the sent origin match; an empty
-                // field is still sent.
-                String busFrom = from.getText().toString().trim();
-                stored.setBusFrom(busFrom);
-                // Spaces in the origin become '$', matching how name and to arrive, and every
-                // value passes through EditBusDetails.encodeParam. ":00" is appended after the
-                // encoded time, so 08:30 is sent as 08:30:00.
-                url = "http://transit.example/addBus.php?userId=" + EditBusDetails.encodeParam(androidId)
-                        + "&from=" + EditBusDetails.encodeParam(busFrom.replace(' ', '$')) + "&busName=" + EditBusDetails.encodeParam(name)
-                        + "&to=" + EditBusDetails.encodeParam(to) + "&deptTime=" + EditBusDetails.encodeParam(time) + ":00&stationId="
-                        + EditBusDetails.encodeParam(sId) + "&added_from=report";
-                Log.d("URL Request", url);
-                new sendBus().execute();
-                // The screen closes right after the task starts; the result arrives later as a
-                // toast.
-                finish();
+                sendReport(stored);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        from.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendReport(stored);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the origin and sends the report. Both the button and the keyboard action end up here;
+     * once the screen is finishing, further calls do nothing, so the bus is sent only once.
+     */
+    private void sendReport(StoredVariables stored) {
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed before storing, so the saved origin and the sent origin match; an empty
+        // field is still sent.
+        String busFrom = from.getText().toString().trim();
+        stored.setBusFrom(busFrom);
+        // Spaces in the origin become '$', matching how name and to arrive, and every
+        // value passes through EditBusDetails.encodeParam. ":00" is appended after the
+        // encoded time, so 08:30 is sent as 08:30:00.
+        url = "http://transit.example/addBus.php?userId=" + EditBusDetails.encodeParam(androidId)
+                + "&from=" + EditBusDetails.encodeParam(busFrom.replace(' ', '$')) + "&busName=" + EditBusDetails.encodeParam(name)
+                + "&to=" + EditBusDetails.encodeParam(to) + "&deptTime=" + EditBusDetails.encodeParam(time) + ":00&stationId="
+                + EditBusDetails.encodeParam(sId) + "&added_from=report";
+        Log.d("URL Request", url);
+        new sendBus().execute();
+        // The screen closes right after the task starts; the result arrives later as a
+        // toast.
+        finish();
     }
 
     private class sendBus extends AsyncTask<Void, Void, Void> {
